When a chart gap element carries a val attribute that is not a valid integer, loading fails with only the bare number-parsing text. The error should say which element and attribute are wrong and quote the offending text, so a broken chart can be corrected. The exception type must stay the same.

The val attribute goes straight from reader.getValue() into Integer.parseInt, and nothing adds context when that fails. The NumberFormatException that comes out carries only the parser's own wording. That wording does not mention val or the element it sits on. This class backs both gapWidth and gapDepth in the bar charts, and gapWidth in the pie chart and up/down bars too, so the same message can stand for several different mistakes in one chart.

The element name is already at hand: readElement stores reader.getName() in name just before it calls parseAttributes. Inside the attribute loop the reader has moved on to an attribute, so asking it for its name there would probably give the attribute's name. I therefore pass the stored name into parseAttributes, which is private, so its signature can change without touching any caller outside this class. Catching the failure around the call in readElement would need no extra parameter, but the raw attribute text is not held in a local variable there, and I would have to lean on the reader still being positioned on val to recover it.

Take an element named c:gapWidth. With val="wide", the present message is: For input string: "wide". The new one is: Invalid val attribute on element c:gapWidth: "wide" is not a valid integer. With val="200", parsing succeeds as before and 200 still goes through Utilities.unsignedShortFromInt before being stored. Empty text, or a number too large for an int, fails in the same place and gets the fuller message, which is why I say "valid integer" and do not claim the text is non-numeric.

I keep throwing NumberFormatException so that any code catching it still works, and attach the first exception as the cause, using initCause because that type has no constructor that takes one. Only the message text and the attached cause differ for callers. A test should pin down the type, the element name and quoted text in the message, the presence of the cause, and that a valid number still reads normally.

@@ -29,7 +29,7 @@
 
         String name = reader.getName();
 
-        parseAttributes(reader);
+        parseAttributes(reader, name);
 
         if (reader.isEmptyElement())
             return;
@@ -62,7 +62,7 @@
         }
     }
 
-    private void parseAttributes(MarkupReader reader)
+    private void parseAttributes(MarkupReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
@@ -72,10 +72,21 @@
             switch (valAttrLookup.indexOf(qualifyName(reader)))
             {
                 case 0: // val
-                    // The text goes through Integer.parseInt, so non-numeric text throws
-                    // NumberFormatException; the parsed int passes through
+                    // Text that Integer.parseInt rejects throws NumberFormatException naming the
+                    // element and quoting the text; the parsed int passes through
                     // Utilities.unsignedShortFromInt before being stored.
-                    value = Utilities.unsignedShortFromInt(Integer.parseInt(reader.getValue()));
+                    String text = reader.getValue();
+                    try
+                    {
+                        value = Utilities.unsignedShortFromInt(Integer.parseInt(text));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        NumberFormatException invalid = new NumberFormatException(
+                            "Invalid val attribute on element " + elementName + ": \"" + text + "\" is not a valid integer");
+                        invalid.initCause(e);
+                        throw invalid;
+                    }
                     break;
             }
         }
